In the tune strip, about five cells fit across the screen. Tapping the one at the edge selects it, but the strip stays where it is, so the next tune remains hidden and nothing suggests there is more to try. A cell that is half cut off also stays cut off after being tapped.

When a tune is tapped, the strip should glide just far enough for the tapped cell and the hidden tune beside it to come fully into view. Taps whose neighbours are already visible should not move the strip. Selection and the fragment's setup should work as now.

The adapter sizes its cells as dm.widthPixels / 5, so on a strip that spans the screen about five tunes are fully visible and the rest sit beyond the edges. When a cell is tapped, onClick stores the adapter position in selectedPosition, checks it against RecyclerView.NO_POSITION, fetches the item and hands it to the listener. Nothing in that path concerns where the cell sits, so a tap in the middle and a tap at the very edge are treated alike.

That is awkward in a strip people work through one tune after another. Someone who adjusts the fifth tune and wants the sixth has to swipe first, and nothing on screen says a sixth exists. A cell that is only half on screen can be tapped too, and it becomes the highlighted tune while its title is still cut off. What I want is for the tap itself to bring the neighbouring tune into view.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there. TuneFragment creates the adapter with a context and the filter list, then assigns style, iconColor and listener; passing the list in through the constructor would force that code to change, while the attach callbacks leave it alone. On detach I clear the field only if it still points at the list being detached, so moving the adapter to another list cannot wipe out the newer reference.

The other candidate is to let the fragment scroll from selectFilter. I prefer the adapter because it knows both the tapped position and the cell width, and the fragment receives an ImageFilter.Item rather than a position, so it would have to search for the index again. It still has to be checked that selectFilter does not already move the strip; probably it only deals with the seek bar and its labels, as the class comment suggests.

For the movement I use smoothScrollToPosition with the neighbour as target. With the usual horizontal linear layout, which is probably what the fragment sets, it moves the minimum distance that makes the target fully visible, so it does not throw the strip to a new origin. Centring the tapped cell would look tidy, but it would move the strip on nearly every tap, including taps where both neighbours can already be seen, and that is more motion than the need justifies.

Choosing the neighbour by comparing the tapped cell with the middle of the strip would tie the code to left-to-right order. Instead I ask, for each adjacent position, whether its cell lies fully inside the strip, using the layout manager's findViewByPosition and the cell's left and right edges against the list's padding. A position with no laid-out view counts as hidden. In a right-to-left layout the next tune is on the left, and the same test still gives the right answer because it never assumes a side.

The ends of the list need care. I clamp the next position to getItemCount() - 1 and the previous one to 0. At the last tune the clamped next position is the tapped cell itself, so a half-hidden last cell is pulled fully into view, and the first tune gets the same treatment through the previous position. A partly hidden cell in the middle of the list is covered without a special case, because the neighbour on its cut-off side is hidden as well and scrolling to that neighbour carries the tapped cell in with it.

Take a strip 1080 pixels wide with no padding or margins, holding eight tunes and resting at its start. Each cell is 216 pixels wide, and position 4 spans 864 to 1080. Tapping it today selects it and leaves position 5 beyond the right edge. With the new behaviour the next position is 5, it is not fully visible, and the strip glides 216 pixels, after which position 5 spans 864 to 1080 and the tapped cell spans 648 to 864. If position 1, now at the left edge, is tapped next, position 2 is visible but position 0 is not, so the strip glides back to its start.

Now tap position 2 while the strip is at rest at its start. Position 3 spans 648 to 864 and position 1 spans 216 to 432, both inside 0 to 1080. Neither check asks for a scroll, so the strip stays still, just as it does under the present code.

If the strip is ever narrower than three cells, both neighbours can be hidden at once. Only one scroll can win, and I let the next tune take precedence, since people mostly move forward through the tunes. As long as two cells fit, the tapped one remains visible beside it.

The call belongs inside the NO_POSITION check in onClick, because a cell that is on its way out has no meaningful neighbours. I put it right after the item is fetched and before the listener is consulted, so the strip moves whether or not a listener is set. The reveal method also returns early when there is no attached list or no layout manager. The listener call keeps its condition and its argument, and the public constructor and fields keep their shapes, so TuneFragment compiles untouched. The class comment describes what a tap does, so it should mention the scroll too.

A test should lay out a real RecyclerView with a horizontal LinearLayoutManager and more than five items. It should pin down that a tap on the last fully visible cell ends with the following cell fully visible, that a tap in the middle leaves the scroll offset unchanged, and that tapping a half-hidden last cell brings it completely in. A right-to-left run of the first case is worth having, as is a check that the listener still receives the tapped item.

@@ -3,7 +3,8 @@
  * ProgressView whose fill shows that tune's current value. The owning fragment pushes its edited
  * class-to-config pairs through updateValues. Binding looks up each item's class in that copy and
  * falls back to the item's default config. A tapped cell becomes the selected position, which
- * highlights it and forwards the item to the fragment so the seek bar switches to that tune.
+ * highlights it and forwards the item to the fragment so the seek bar switches to that tune. The
+ * tap also scrolls the list when needed, so that the tunes next to the tapped one can be seen.
  */
 package app.editor.adjust;
 
@@ -51,6 +52,11 @@
      */
     public List<Pair<Class<? extends ImageFilter>, ? extends FilterConfig>> filterValues = new ArrayList<>();
     public OnTuneSelectListener listener;
+    /**
+     * The list this adapter is currently attached to, or null while it is detached. It is only
+     * used to scroll the neighbours of a tapped cell into view.
+     */
+    private RecyclerView recyclerView;
 
     public TuneAdapter(Context context, List<ImageFilter.Item> filters) {
         super();
@@ -61,6 +67,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
         this.itemWidth = dm.widthPixels / 5;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been handed to another list, which must stay known.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -136,6 +157,40 @@
     }
 
     /**
+     * Scrolls the list just far enough to show a hidden neighbour of the given cell. Nothing moves
+     * when both neighbours are already fully visible. If both are hidden, the next one wins.
+     */
+    private void revealNeighbours(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // At either end of the list the missing neighbour is replaced by the cell itself, so a
+        // partly hidden first or last cell is brought fully into view as well.
+        final int next = Math.min(position + 1, getItemCount() - 1);
+        final int previous = Math.max(position - 1, 0);
+        if (!isFullyVisible(next)) {
+            recyclerView.smoothScrollToPosition(next);
+        } else if (!isFullyVisible(previous)) {
+            recyclerView.smoothScrollToPosition(previous);
+        }
+    }
+
+    /**
+     * Tells whether the whole width of a cell lies inside the list. It compares edges only, so it
+     * holds for left-to-right and right-to-left layouts alike.
+     */
+    private boolean isFullyVisible(int position) {
+        final View cell = recyclerView.getLayoutManager().findViewByPosition(position);
+        // A cell that is not laid out is off screen.
+        if (cell == null) {
+            return false;
+        }
+        final int start = recyclerView.getPaddingLeft();
+        final int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return cell.getLeft() >= start && cell.getRight() <= end;
+    }
+
+    /**
      * Receiver of tune item selections
      */
     public interface OnTuneSelectListener {
@@ -173,6 +228,8 @@
             selectedPosition = pos;
             if (pos != RecyclerView.NO_POSITION) {
                 final ImageFilter.Item filter = filters.get(pos);
+                // A tap at the edge of the strip brings the tune beside it into view.
+                revealNeighbours(pos);
                 // The listener is cast to TuneFragment, whose selectFilter updates the seek bar,
                 // title and reset button for the tapped tune.
                 if (listener != null) {
